When the content view inside a timeline entry is shorter than the top line plus the avatar, or narrower than the avatar, the entry takes the content's size anyway. The avatar is then cut off, and the lower line gets a bottom edge above its top edge. Each entry should always be large enough to show the top line and the whole avatar, whatever its content.

Today onMeasure takes this view's size only from the last child, which is the content view once one has been added. Width is that child's measured width plus its left and right margins, and height is its measured height plus its top and bottom margins. The fixed parts are not considered. The top line is topSpacing tall, and the avatar sits right under it with side avatarSize, starting at its own leftMargin. Nothing makes the view at least topSpacing + avatarSize tall, or at least as wide as the avatar's right edge. When the parent does not give an exact size, a small content view yields a view too small for its own decoration.

Here is an example at density 1. Suppose the content view measures 30 by 40 with no margins. The view becomes 30 by 40. The avatar is laid out from 21 to 61 vertically and from 15 to 55 horizontally, so most of it falls outside the view and is clipped. The bottom line's params are then set to height 40. In onLayout, case 2 puts its top at topSpacing + avatarSize = 61 and its bottom at 61 + 40 - 21 - 40 = 40. That hands layout a bottom above its top. With content of 200 the numbers are fine: 200 high, and the line runs from 61 to 200. So only short or narrow content breaks.

I want to raise the computed width and height to floors right after they are taken from the content. The height floor is topSpacing + avatarSize. The width floor is the avatar's leftMargin, read from its MarginLayoutParams, plus avatarSize. The floors go in before the bottom line's params are built, so the lower line gets the floored height. In the example the view becomes 55 by 61 and the avatar is shown whole. The bottom line spans 61 to 61, zero length instead of a negative extent. For the 200-high content nothing changes, because the floor is below it.

I could instead clamp the bottom line in onLayout. That would leave the clipped avatar, which is the visible half of the problem. Fixing the measured size covers both, and it keeps the existing arithmetic in case 2 valid, since childHeight is now never below topSpacing + avatarSize there. An exact width or height from the parent still wins, as setMeasuredDimension already prefers it. A parent that insists on a tiny exact size is its own choice. I leave the bottom line taking the floored content height rather than the final measured height, as it does now.

The class comment and the measuring comments now say the size comes purely from the last child, so both need to state the minimum as well. MatchResultView extends this class and relies on the same measuring, so its entries simply gain the floor. A test should measure the view with UNSPECIFIED specs around a 30 by 40 content child. At density 1 it should expect 55 by 61. It should also check that a 200-tall child still yields exactly its own height.

@@ -1,8 +1,10 @@
 /*
  * Lays out one timeline entry: a short grey line above a circular avatar, a black line below it,
  * and a content view added after these three built-in children. The height comes from the last
- * child, which is the content view once one has been added. During measuring, the lower line is
- * resized to that height, and layout then places each child by its index. The avatar and both
+ * child, which is the content view once one has been added, but never drops below the top line
+ * plus the avatar, and the width never falls short of the avatar's right edge. During measuring,
+ * the lower line is resized to that height, and layout then places each child by its index. The
+ * avatar and both
  * lines share a vertical axis derived from leftOffset and lineWidthPx.
  */
 package cn.galleno.football.ui.widget;
@@ -100,7 +102,7 @@
 
 		// The last child sets this view's size, margins included; children declared inside this
 		// tag in XML are added after the three built in the constructor, so the content view is
-		// the one read here.
+		// the one read here. The result is then raised to what the top line and avatar need.
 		View innerView = getChildAt(getChildCount() - 1);
 		MarginLayoutParams params = (MarginLayoutParams) innerView
 				.getLayoutParams();
@@ -110,7 +112,14 @@
 		height = innerView.getMeasuredHeight() + params.topMargin
 				+ params.bottomMargin;
 
-		// The bottom line takes the content's height, so it is measured again with its new params.
+		// A short or narrow content view must not clip the avatar or leave the bottom line with
+		// its bottom above its top: at density 1 this keeps the size at least 55 by 61.
+		MarginLayoutParams avatarParams = (MarginLayoutParams) avatar
+				.getLayoutParams();
+		width = Math.max(width, avatarParams.leftMargin + avatarSize);
+		height = Math.max(height, topSpacing + avatarSize);
+
+		// The bottom line takes this height, so it is measured again with its new params.
 		MarginLayoutParams bottomLineLayoutParams = new MarginLayoutParams(
 				lineWidthPx, height);
 		bottomLineLayoutParams.leftMargin = leftOffset;
